When the out-of-stock layout contains a view with one of the expected ids but of the wrong class, `bind` fails with a bare ClassCastException from an unchecked cast. The same happens when the root of the tree is not a RelativeLayout. That message says which classes clashed but not which id was at fault. A missing view, by contrast, gets a clear message naming its resource id.

A wrong-class view should be reported just as clearly: name the id and both the actual and the expected class. It should still surface as a ClassCastException, and bindings that work today must behave exactly as before.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field's type: PreviewView, EditText, FrameLayout, Group, ImageView, LinearLayout, TallyingPackFlowLayout and three TextViews. After all children are found, it casts `rootView` to RelativeLayout. A null lookup is handled well: `id` tracks the view being checked, and the final throw turns it into "Missing required view with ID: …" through `getResourceName`.

A present view of the wrong class is handled badly. The cast fails first, and the runtime's ClassCastException mentions only the two class names. The existing comment at rv_pack already admits this. Someone who changes activity_out_of_stock, for example swapping the pack list for a different widget or wrapping the root in another container, gets a crash that does not say which of the eleven ids is wrong. Among several TextViews, or the two frame-like containers, that is hard to trace. This is the one failure mode of the file's own job that is still left opaque.

I want every typed lookup to go through one small private generic helper. It takes the root, the id and the expected `Class`. When the view is absent it returns null, so the existing nested null checks and the `id` bookkeeping keep working unchanged. When the view is present and `type.isInstance` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message names the resource id via `getResourceName`, the view's actual class and the expected class.

I keep ClassCastException rather than switching to the NullPointerException used for missing views, or to an IllegalStateException. Any caller that catches the cast failure today keeps catching it, and only the message improves. A helper also beats writing an `instanceof` check inline ten times inside already deep nesting.

The root needs separate treatment. The root view often has no id, and `getResourceName` on `View.NO_ID` would itself throw, so the root check must not try to name an id. Just before constructing the binding, I test `rootView instanceof RelativeLayout` and, if it fails, throw a ClassCastException naming the root's actual class and RelativeLayout. The check stays at the same point where the cast happens now, after every child has been found. That keeps the precedence between "missing child" and "wrong root" as it is.

`bottomDivider` stays on the plain `findChildViewById` call. Its field comment says any class is accepted for v_bottom, and that remains true, so that comment needs no change. The comments that describe the old cast behaviour do need mending: the one above rv_pack, the one above the root cast, and the class header, which currently mentions only the missing-view NullPointerException.

Order is preserved. Today a wrong-class view throws the moment it is cast, before later ids are looked up, and the helper throws at the same moment. For example, take a tree where everything is present but rv_pack is a plain FrameLayout. Today `bind` throws a ClassCastException saying FrameLayout cannot be cast to TallyingPackFlowLayout, with no id. With the helper it throws a ClassCastException whose message has the form "View with ID: <package>:id/rv_pack is a android.widget.FrameLayout, expected com.prilator.bgw.delivery.widget.TallyingPackFlowLayout".

A tree where tv_search is absent still ends in the NullPointerException naming tv_search, exactly as the comment before the throw describes. The correct layout still yields a binding whose fields hold the same objects, so the activity's use of `codeInput`, `fakePreview`, `packFlowLayout` and the text views is unaffected.

Tests should pin down four cases. First, a complete, correctly typed tree binds. Second, a missing id still produces the NullPointerException with the first missing id. Third, a wrong-class child produces a ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-RelativeLayout root with all children present produces a ClassCastException naming the root's class, without failing on the root's id lookup. A subclass such as an AppCompat EditText in place of EditText must still bind, because `isInstance` accepts subclasses just as the cast did.

@@ -3,7 +3,8 @@
  * PreviewView, an ImageView, a code EditText, a TallyingPackFlowLayout and several labels. inflate
  * creates the tree from activity_out_of_stock and passes it to bind. bind resolves each view by id
  * in a fixed order and returns a binding only when all of them are present. Otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A view found with the wrong class, or
+ * a root that is not a RelativeLayout, gives a ClassCastException naming the id and both classes.
  */
 package app.binding;
 
@@ -122,43 +123,47 @@
     int id = R.id.camera_view;
     // The nesting order decides which id is reported when several views are missing: the first one
     // in this order wins.
-    PreviewView cameraView = (PreviewView) ViewBindings.findChildViewById(rootView, R.id.camera_view);
+    PreviewView cameraView = findChildViewOfType(rootView, R.id.camera_view, PreviewView.class);
     if (cameraView != null) {
       id = R.id.et_code;
-      EditText codeInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_code);
+      EditText codeInput = findChildViewOfType(rootView, R.id.et_code, EditText.class);
       if (codeInput != null) {
         id = R.id.fl_top;
-        FrameLayout topLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_top);
+        FrameLayout topLayout = findChildViewOfType(rootView, R.id.fl_top, FrameLayout.class);
         if (topLayout != null) {
           id = R.id.group_camera;
-          Group cameraGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.group_camera);
+          Group cameraGroup = findChildViewOfType(rootView, R.id.group_camera, Group.class);
           if (cameraGroup != null) {
             id = R.id.iv_fake_preview;
-            ImageView fakePreview = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_fake_preview);
+            ImageView fakePreview = findChildViewOfType(rootView, R.id.iv_fake_preview, ImageView.class);
             if (fakePreview != null) {
               id = R.id.ll_code;
-              LinearLayout codeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_code);
+              LinearLayout codeLayout = findChildViewOfType(rootView, R.id.ll_code, LinearLayout.class);
               if (codeLayout != null) {
                 id = R.id.rv_pack;
-                // The cast assumes rv_pack is a TallyingPackFlowLayout; a view of another class
-                // with that id throws ClassCastException instead of the missing-view error.
+                // rv_pack must be a TallyingPackFlowLayout; a view of another class with that id
+                // throws a ClassCastException naming rv_pack instead of the missing-view error.
                 TallyingPackFlowLayout packFlowLayout =
-                    (TallyingPackFlowLayout) ViewBindings.findChildViewById(rootView, R.id.rv_pack);
+                    findChildViewOfType(rootView, R.id.rv_pack, TallyingPackFlowLayout.class);
                 if (packFlowLayout != null) {
                   id = R.id.tv_out_of_stock;
-                  TextView outOfStockText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_out_of_stock);
+                  TextView outOfStockText = findChildViewOfType(rootView, R.id.tv_out_of_stock, TextView.class);
                   if (outOfStockText != null) {
                     id = R.id.tv_search;
-                    TextView searchText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_search);
+                    TextView searchText = findChildViewOfType(rootView, R.id.tv_search, TextView.class);
                     if (searchText != null) {
                       id = R.id.tv_tip;
-                      TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_tip);
+                      TextView tipText = findChildViewOfType(rootView, R.id.tv_tip, TextView.class);
                       if (tipText != null) {
                         id = R.id.v_bottom;
                         View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.v_bottom);
                         if (bottomDivider != null) {
-                          // The root is cast to RelativeLayout, so bind accepts only trees whose
-                          // top view is one.
+                          // bind accepts only trees whose top view is a RelativeLayout; any other
+                          // root is reported by its class, since the root often has no id to name.
+                          if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                + ", expected " + RelativeLayout.class.getName());
+                          }
                           return new OutOfStockBinding((RelativeLayout) rootView, cameraView, codeInput, topLayout,
                               cameraGroup, fakePreview, codeLayout, packFlowLayout, outOfStockText, searchText,
                               tipText, bottomDivider);
@@ -178,4 +183,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child of the wrong class
+   * throws a ClassCastException that names the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
